Favourite ids of every kind sit in one collection, told apart only by a prefix, and all we can ask is whether one known id is in it. We also want to get the ids of a single kind, without the prefix and in the collection's order, and to learn how many there are, so that screens need not repeat the prefix rule. The existing check must keep its answers.

Today the favourite-id support here is one line: it joins prefix and id and asks the collection whether it contains the result. That works when the caller already holds the id. It cannot be turned round: starting from the collection, nothing here says which ids belong to one kind. Any code that wants that must test the prefix and cut it off by itself, so the way a stored id is built ends up known in several places. The program already mixes kinds, since the episode loader asks with both "tv_" and "movie_" against the same favourite ids.

I want the reverse to sit right beside the check, so that both directions of the rule are read together. One method walks the collection, keeps the entries that start with the prefix and returns the rest of each. A second one only counts the matches. A caller could take the size of the list, but a number on a tab or header has no use for the cut strings, and the counting loop is small enough to stand alone. I leave the existing check alone, because a direct contains call is the better answer to its question, and on a hash set it is cheaper than a scan.

Take a collection that holds "tv_Dark", "movie_Heat" and "tv_Lost" in that order. Now, asking for "tv_" with "Dark" gives true and with "Heat" gives false, and that is all one can learn. With the new methods, "tv_" gives a list of "Dark" and "Lost" and a count of 2, while "movie_" gives "Heat" and a count of 1. A prefix that nobody has used gives an empty list and 0, never null.

The property I care about is agreement with the check: every id in the list, joined to the same prefix, must be found by it. That settles the odd case of an entry that is the prefix alone. The check says true for an empty id there, so the list carries an empty string and the count includes it, instead of quietly dropping it. The prefix only counts at the start, so "my_tv_1" is not a match for "tv_". If one kind's prefix were the beginning of another's, both would match; "tv_" and "movie_" do not collide that way. Order follows the collection's iteration, so a plain hash set promises none. A null entry would fail in the scan, though the ids are probably never null.

The list is a fresh one, so changing it leaves the favourites untouched. The class comment speaks of a favourite-id check only, so it has to mention the listing and the count too. A test should pin down the mixed example with its order, the unused prefix, the prefix in the middle of an entry, the bare prefix, and that the count equals the size of the list each time.

@@ -1,12 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
  * Static helpers merged under one name: the hash steps of data-class hashCodes, the StringBuilder
- * tails of toString and error messages, a favourite-id check and a job cancel with a message.
+ * tails of toString and error messages, a check, a listing and a count of favourite ids, and a job
+ * cancel with a message.
  */
 public final class StringFormatter {
     private StringFormatter() {
@@ -91,6 +94,31 @@
         return favoriteIds.contains(prefix + id);
     }
 
+    /*
+     * The favourite ids of one kind: those that start with prefix, given without it and in the
+     * collection's own order. isTvContained holds for each of them with the same prefix.
+     */
+    public static List<String> idsWithPrefix(String prefix, Collection<String> favoriteIds) {
+        List<String> ids = new ArrayList<>();
+        for (String favoriteId : favoriteIds) {
+            if (favoriteId.startsWith(prefix)) {
+                ids.add(favoriteId.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /* How many favourite ids start with prefix: the size of idsWithPrefix, without the list. */
+    public static int countWithPrefix(String prefix, Collection<String> favoriteIds) {
+        int count = 0;
+        for (String favoriteId : favoriteIds) {
+            if (favoriteId.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void cancel(String message, Job job) {
         JobKt.cancel(job, message, null);
     }
